Both request methods copy the same submit-and-wait code. When the 2000 ms wait runs out, the request is simply abandoned. The worker thread keeps waiting on a connection that may take up to 10000 ms, and its result is thrown away. The timeout is also logged as "http post resp parse failed, exception:null", which looks exactly like a bad response body.

Wanted: one request path shared by both methods. A request that outlives the wait should be cancelled rather than left running, and a timeout should be logged as a timeout. Callers should still get the same return values.

Today `post` and `postRespInfo` each build their own thread pool with `Executors.newFixedThreadPool(2)` and submit a single Callable. That Callable builds the parameters through `MyRequest.getMyRequestParams`, sets a 10000 ms connect timeout and calls `x.http().postSync`. The caller then blocks on `get(2000, TimeUnit.MILLISECONDS)`. The two copies already differ. In `post`, the call to `getMyRequestParams` sits outside the inner try, so an exception there escapes the worker as an `ExecutionException`. In `postRespInfo`, everything sits inside the try and becomes a null result. Only a small thing has drifted so far, but the copies will keep drifting.

The more serious weakness is what happens when the wait expires. `get` throws a `TimeoutException` and the outer catch logs it. The `finally` then calls `executorService.shutdown()`. `shutdown` only stops the pool from taking new work. It does not touch the task already running, so the worker keeps blocking on a request whose answer nobody will read. The connect timeout of 10000 ms is the only bound on the connect phase, and nothing shown bounds the read. These methods are called from many activities, and one view holder calls `postRespInfo` with the luck URL. A slow server therefore leaves a trail of orphaned threads behind.

The log line on timeout is also misleading. `TimeoutException` from `get` carries no message. The outer catch prints "http post resp parse failed, exception:" followed by `e.getMessage()`, so a timeout shows up as "parse failed, exception:null". In `postRespInfo` the same catch also receives real JSON errors from the `JSONObject` constructor. From the log alone, a slow server and a malformed body cannot be told apart.

I want one private helper that owns the whole request: build the params, run `postSync` on a worker, wait, and return the body or null. It keeps hold of the `Future`. In its `finally`, if the future is not done, it calls `future.cancel(true)` before shutting the executor down. A `TimeoutException` gets its own catch with a message that says the wait ran out. Any other exception from waiting keeps the existing "http post resp parse failed" text, so nothing else in the logs changes wording.

Since exactly one task is ever submitted, a pool of two threads is pointless. `Executors.newSingleThreadExecutor()` states the intent. The 2000 and 10000 literals become two constants next to the existing static fields, so the wait and the connect timeout are named in one place. The wait stays at 2000 ms and the connect timeout stays at 10000 ms; I am not changing how long callers block.

I considered simply adding the cancel to both existing copies. That would fix the orphaned worker but keep the duplication. The next change to how the request is built would then have to be made twice again. I also considered lowering the connect timeout to match the wait. That would only bound the connect phase and still leave the worker alive after the caller gave up, so cancellation is the more direct fix. Cancelling with interruption is the strongest thing `Future` offers. Whether `postSync` reacts promptly to an interrupt depends on xUtils internals and probably varies with where it is blocked. Even where it does not react, the task is marked cancelled and the executor is shut down, but the worker thread still runs it until `postSync` returns.

With the helper in place, `post` becomes: call the helper, log "req:... resp:..." as before, log "http post resp == null" and return null when the body is null, otherwise return the body. `postRespInfo` keeps its try block and its envelope checks on `ret`, `data`, `code` and `info` exactly as written. Its catch still reports JSON constructor failures as "parse failed". Only the way it obtains `res` changes. Both methods lose their own executor and `finally`, because the helper now shuts its executor down itself.

The file header says both methods "shut the pool down in finally". That is still true through the helper, but it should also say that a request outliving the wait is cancelled, so I extend that sentence. The comments that explained the 10000 ms timeout against the 2000 ms wait, and the null-instead-of-propagate behaviour, move into the helper's doc and its Callable. They would be stale if left where they are.

Here is an example where the server answers in about 1500 ms with {"ret":"200","data":{"code":0,"info":{"a":1}}}. Today `post` returns that string and `postRespInfo` returns {"a":1}. After the change the helper's `get` returns the same string within the wait. The future is done, so nothing is cancelled, and both methods return the same values as before.

Now an example where the server needs about 3000 ms. Today `get` throws after 2000 ms, and both methods log "http post resp parse failed, exception:null" and return null. The worker keeps running until `postSync` finishes or fails. After the change the helper logs "http post timeout after 2000 ms, request cancelled", cancels the future with interruption, shuts the executor down and returns null. Both methods still return null. There is one visible log difference: the null now reaches the normal path. `post` logs its "req:..., resp:null" line followed by "http post resp == null", and `postRespInfo` logs "http post resp == null" after the timeout line. I accept that, since the timeout line now explains the null.

A few edge cases. If `getMyRequestParams` throws inside `post`, the result was already null through the `ExecutionException` path. It stays null, but it is now logged as "httpPost fail" the way `postRespInfo` already did. If the calling thread is interrupted while waiting, `get` throws `InterruptedException`, which falls into the generic catch as it does today. The future is then still running, so the `finally` cancels it, which is what we want. If `submit` itself threw, `future` would still be null, so the cancel is guarded by a null check. A body that is not a JSON object still fails in `postRespInfo`'s own catch. No caller signature changes, and every caller receives the same String or JSONObject, or null, as before.

A test should pin down several things. With a stubbed request that sleeps longer than the wait, both methods return null within roughly the wait, and the future is cancelled. A fast valid body comes back unchanged from `post` and unwrapped to `info` from `postRespInfo`. A "ret":"500" body or a "code":1 body still yields null. It should also check that the worker thread observes an interrupt after a timeout, so cancellation does not quietly regress into another bare `shutdown`.

@@ -3,7 +3,8 @@
  * 2000 ms for the result. Parameters come from MyRequest.getMyRequestParams, and the xUtils
  * postSync call runs on the worker thread. post returns the raw body, while postRespInfo parses it
  * as JSON and unwraps an envelope down to data.info. Both return null on any failure, log the
- * cause, and shut the pool down in finally.
+ * cause, and shut the pool down in finally, cancelling a request that is still running when the
+ * wait runs out.
  */
 package cn.ixlevex.horoscope.utils.HttpReq;
 
@@ -13,7 +14,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -23,37 +26,17 @@
 public class HttpUtils {
     private static ImageOptions options;
     private static HttpResponse httpResponse;
+    private static final long RESP_WAIT_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     /**
      * Returns the response text, or null when the request throws, yields null, or does not finish
      * within 2000 ms.
      */
     public static String post(final String url,final Map<String, String> map){
-        ExecutorService executorService= Executors.newFixedThreadPool(2);
         try {
 
-            // A TimeoutException or ExecutionException from get lands in the outer catch and
-            // yields null.
-            String res = executorService.submit(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-
-                    RequestParams requestParams = MyRequest.getMyRequestParams(url, map);
-                    // This 10000 ms connect timeout applies inside the worker, but the outer get
-                    // still gives up after 2000 ms.
-                    requestParams.setConnectTimeout(10000);
-                    String httpPost = null;
-                    try {
-                        // Errors inside the worker become a null result instead of propagating, so
-                        // the caller sees them as res == null.
-                        httpPost = x.http().postSync(requestParams, String.class);
-                    } catch (Throwable throwable) {
-                        LogUtil.e("HttpUtils","httpPost fail, exception:"+throwable.getMessage());
-                        return null;
-                    }
-                    return httpPost;
-                }
-            }).get(2000, TimeUnit.MILLISECONDS);
+            String res = postForBody(url, map);
             LogUtil.i("HttpUtils-post","req:"+map+", resp:"+res);
             if (res == null) {
                 LogUtil.e("HttpUtils","http post resp == null");
@@ -63,9 +46,6 @@
             }
         } catch (Exception e) {
             LogUtil.e("HttpUtils", "http post resp parse failed, exception:"+e.getMessage());
-        } finally {
-            // The worker ends once its request is done.
-            executorService.shutdown();
         }
         return null;
     }
@@ -75,22 +55,9 @@
      * "ret":"500" or "code":1 returns null.
      */
     public static JSONObject postRespInfo(final String url,final Map<String, String> map){
-        ExecutorService executorService = Executors.newFixedThreadPool(2);
         try {
 
-            String res = executorService.submit(new Callable<String>() {
-                @Override
-                public String call() {
-                    try {
-                        RequestParams requestParams = MyRequest.getMyRequestParams(url, map);
-                        requestParams.setConnectTimeout(10000);
-                        return x.http().postSync(requestParams, String.class);
-                    } catch (Throwable throwable) {
-                        LogUtil.e("HttpUtils", "httpPost fail, exception:"+throwable.getMessage());
-                        return null;
-                    }
-                }
-            }).get(2000, TimeUnit.MILLISECONDS);
+            String res = postForBody(url, map);
 
             if (res == null) {
                 LogUtil.e("HttpUtils","http post resp == null");
@@ -118,7 +85,44 @@
             }
         } catch (Exception e) {
             LogUtil.e("HttpUtils", "http post resp parse failed, exception:"+e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Runs the request on a single worker and waits up to RESP_WAIT_MS for the body. Returns null
+     * when the request throws, yields null, or does not finish in time. A request still running
+     * when the wait ends is cancelled with interruption instead of being left behind.
+     */
+    private static String postForBody(final String url, final Map<String, String> map) {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        Future<String> future = null;
+        try {
+            future = executorService.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    try {
+                        RequestParams requestParams = MyRequest.getMyRequestParams(url, map);
+                        // The connect timeout applies inside the worker; the caller still stops
+                        // waiting after RESP_WAIT_MS and cancels the request.
+                        requestParams.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        return x.http().postSync(requestParams, String.class);
+                    } catch (Throwable throwable) {
+                        // Errors inside the worker become a null result instead of propagating.
+                        LogUtil.e("HttpUtils", "httpPost fail, exception:"+throwable.getMessage());
+                        return null;
+                    }
+                }
+            });
+            return future.get(RESP_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LogUtil.e("HttpUtils", "http post timeout after "+RESP_WAIT_MS+" ms, request cancelled");
+        } catch (Exception e) {
+            LogUtil.e("HttpUtils", "http post resp parse failed, exception:"+e.getMessage());
         } finally {
+            if (future != null && !future.isDone()) {
+                future.cancel(true);
+            }
             executorService.shutdown();
         }
         return null;
